The block's particle effect only looks for target blocks in a fixed area: the outer ring of a 5x5 square around it, at its own level and one level up. Anyone who builds a larger or taller arrangement of target blocks around it gets no particles from the blocks outside that area, and there is no way to change this short of editing the tick logic. The block should let its owner set how far out and how many layers up it scans. Blocks that never change the setting must behave exactly as they do today, and invalid sizes should be rejected clearly.

Right now `updateTick` walks `n` and `n2` from -2 to 2 inclusive and checks `n3` from 0 to 1 for each column. Inside the inner loop a shortcut skips the interior of the square: when `n` is strictly between -2 and 2 and `n2` reaches -1, `n2` jumps straight to 2. The only columns visited are therefore the outer ring of the 5x5 square. For each one, `random.nextInt(16) == 0` decides whether to look up the two layers and, on a `Blocks.TARGET_BLOCK` hit, spawn a particle aimed from the block's top toward the target's offset.

Every number in that loop is a literal: the two -2 starts, the two `<= 2` bounds, the `n > -2 && n < 2` interior test, the `n2 == -1` trigger, the `n2 = 2` jump and the `n3 <= 1` layer bound. The comment above the skip even says "5x5", so the shape is fixed at both the code and the documentation level. A layout with target blocks three columns out, or two layers up, is simply never examined.

I want two per-block settings: a radius for the square ring and a height for the number of layers above the block's own level. The radius must keep its current meaning, where the ring is the set of columns at Chebyshev distance exactly `radius` from the block. The height is the highest `n3` examined. The defaults are 2 and 1, so the unchanged case visits exactly the same columns and layers in the same order and draws from `random` in the same sequence.

The loop generalizes cleanly once I read the skip as "at the first interior column of an interior row, jump to the far edge". With radius `r` the row is interior when `n > -r && n < r`. The first interior column is `-r + 1`, and the jump target is `r`. For `r = 2` this gives `n2 == -1` and `n2 = 2`, which is today's condition character for character. For `r = 1` the rows run from -1 to 1. Only row 0 is interior, and there `n2 == 0` jumps to 1, so the columns (0,-1) and (0,1) are checked and the centre is skipped. That is the correct 3x3 ring of eight columns.

As an example, radius 2 and height 1 visit 16 ring columns with two layers each, the same as now. With radius 3 the loops run from -3 to 3, and interior rows -2 through 2 check `n2 = -3` and then jump from -2 to 3. That makes 49 minus 25, or 24 columns. A target block at offset (3, 0, 1) is found under the new lines and never visited under the present ones. With height 2 a target at (2, 2, 0) becomes reachable too. Its particle's vertical velocity, `n3 - random.nextFloat() - 1`, grows with `n3` exactly as the existing formula already implies for layer 1.

The `isLoaded(blockPos.offset(n / 2, 0, n2 / 2))` guard checks the midpoint between the block and the target column. Integer division keeps that meaningful at larger radii. For n = 3 it gives 1 and for n = -3 it gives -1, both inside the span the scan covers. I leave it alone, along with the `break` it triggers, the 1-in-16 chance and the particle origin and velocities, because none of them encode the area's size.

I considered making the radius a constructor argument. The constructor, though, is the no-arg one that callers and registration code probably rely on, and I don't want to touch its body. A field with a default plus setters that return `this` fits the builder-style calls such blocks usually get at registration, like `setCreativeTab` in the constructor. The existing public API stays as it is. A static configuration would be simpler, but it would force every instance to share one shape, and the setting naturally belongs to the block.

Validation matters because the loop arithmetic assumes sane values. A radius of 0 would make `-r + 1` equal 1, and the loop would visit only the centre column, which is the block itself. A negative radius would make the loop bounds empty. So `setScanRadius` rejects anything below 1, and `setScanHeight` rejects anything below 0, since height 0 is still meaningful as only the block's own level. Both throw `IllegalArgumentException` with the offending value, failing loudly at setup instead of quietly producing no particles. Getters expose the current values, so tooling or tests can read them back.

The cost of a larger radius is linear in ring size. Each ring column takes one `nextInt` draw and, at most, `height + 1` block-state lookups, so radius 3 costs 24 draws per tick instead of 16. That is modest at `tickRate()` 3, but it is a reason not to raise the default. Reading `scanRadius` and `scanHeight` into locals once at the start of the tick also keeps a concurrent setter call from changing the bounds partway through a scan. The "5x5" comment becomes false and needs rewording to describe the ring in terms of the radius.

A test should pin down a few things. The defaults should visit the same 16 offsets with layers 0 and 1. Radius 1 should visit eight offsets and never (0, 0). Radius 3 should visit 24 offsets, all with max(|n|, |n2|) equal to 3. A height of 2 should include layer 2. Setting radius 0 or height -1 should throw. A recording world stub that logs every `getBlockState` offset would be the easiest way to assert the visited set, with a `Random` whose `nextInt` always returns 0.

@@ -6,6 +6,10 @@
 public class NuzzleEntityBlock
 extends BaseBlock {
     private static final String EMPTY = "";
+    private static final int DEFAULT_SCAN_RADIUS = 2;
+    private static final int DEFAULT_SCAN_HEIGHT = 1;
+    private int scanRadius = DEFAULT_SCAN_RADIUS;
+    private int scanHeight = DEFAULT_SCAN_HEIGHT;
 
     @Override
     public BlockEntity createTileEntity(World world, int n) {
@@ -15,6 +19,38 @@
     @Override
     public boolean isOpaque() {
         return false;
+    }
+
+    /**
+     * Sets how far from this block the particle scan looks for target blocks.
+     * Only the outer ring of the square with this radius is checked.
+     */
+    public NuzzleEntityBlock setScanRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Scan radius must be at least 1: " + radius);
+        }
+        this.scanRadius = radius;
+        return this;
+    }
+
+    public int getScanRadius() {
+        return this.scanRadius;
+    }
+
+    /**
+     * Sets the highest layer above this block's level that the particle scan checks.
+     * A height of 0 checks only this block's own level.
+     */
+    public NuzzleEntityBlock setScanHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Scan height must not be negative: " + height);
+        }
+        this.scanHeight = height;
+        return this;
+    }
+
+    public int getScanHeight() {
+        return this.scanHeight;
     }
 
     public NuzzleEntityBlock() {
@@ -54,18 +90,20 @@
     @Override
     public void updateTick(World world, BlockPos blockPos, BlockState blockState, Random random) {
         super.updateTick(world, blockPos, blockState, random);
-        int n = -2;
-        while (n <= 2) {
-            int n2 = -2;
-            while (n2 <= 2) {
+        int radius = this.scanRadius;
+        int height = this.scanHeight;
+        int n = -radius;
+        while (n <= radius) {
+            int n2 = -radius;
+            while (n2 <= radius) {
                 int n3;
-                // Only the outer ring of the 5x5 area is checked.
-                if (n > -2 && n < 2 && n2 == -1) {
-                    n2 = 2;
+                // Only the outer ring of the square of the scan radius is checked.
+                if (n > -radius && n < radius && n2 == -radius + 1) {
+                    n2 = radius;
                 }
                 if (random.nextInt(16) == 0) {
                     n3 = 0;
-                    while (n3 <= 1) {
+                    while (n3 <= height) {
                         if (world.getBlockState(blockPos.offset(n, n3, n2)).getBlock() == Blocks.TARGET_BLOCK) {
                             if (!world.isLoaded(blockPos.offset(n / 2, 0, n2 / 2))) break;
                             world.spawnParticle(ParticleTypes.creativeItems, (double)blockPos.getX() + 0.5, (double)blockPos.getY() + 2.0, (double)blockPos.getZ() + 0.5, (double)((float)n + random.nextFloat()) - 0.5, (double)((float)n3 - random.nextFloat() - 1.0f), (double)((float)n2 + random.nextFloat()) - 0.5);
